On the SMS code screen, the button that requests another code is always active. A user whose message is slow can tap it again and again, and every tap asks for a new code. Make the button unavailable for 60 seconds after the screen opens and after each resend, and show the remaining seconds on it, so that users know when they can ask again and needless messages are avoided.

In `OtpScreen` the resend control is a plain `TextButton` whose `onClick` calls `viewModel.submit()`. It has no `enabled` argument, so it is active from the first frame and stays active after every tap. Nothing on the button tells the user that a code has just been requested. Whether the view model ignores rapid repeats still has to be checked, but even if it does, the screen gives no sign of it.

I want a countdown that belongs to the button. A small private composable, `ResendCodeButton`, holds `secondsLeft`, starts it at `RESEND_SECONDS`, which is 60, and resets it to 60 on each tap. Starting at 60 rather than 0 is right because the code screen opens after a code has been sent. The comment on the phone screen says so for registration and reset, and the sign-in path probably works the same way. A `LaunchedEffect` keyed on `secondsLeft` waits one second and decrements the value, which restarts the effect until it reaches 0. At 0 the effect does nothing, so no timer keeps running.

I considered disabling the button through `isWaitingOtp`, which the phone screen's state probably offers for its own button. That flag would give no seconds to display, and I would first have to check when it is cleared after a successful send. If it stayed set, resending would be blocked for good. Keeping the countdown in the UI also leaves `LoginUiState` and the signature of `OtpScreen` alone. The label reuses `R.string.get_verify_code_again` and appends the number, so no new translation is needed.

Take a user who opens the screen and taps the button after 5 seconds, then twice more. Today all three taps call `submit()`. With the countdown, the button shows its label followed by roughly "(55s)" and is disabled, so none of the three taps calls it. Once `secondsLeft` is 0, the plain label returns and one tap calls `submit()` once, after which the label ends in "(60s)" and the button is disabled again.

`rememberSaveable` matters here, because with plain `remember` a rotation would put the count back to 60. With the saved value, a rotation at 20 continues from 20 and at most repeats the current second. While the screen is out of composition the count pauses, so the wait can become somewhat longer but never shorter. One cost remains: a resend that fails also starts the 60 seconds, because the button does not know the outcome of `submit()`. I accept that for a short wait. A Compose test with a controlled clock should pin down that the button is disabled on opening, becomes enabled after 60 seconds, calls the callback exactly once per permitted tap and is disabled again afterwards. It should also check that recreation keeps the remaining seconds.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import app.ui.util.TermsCheckbox
 import com.dorravan.swap.R
 import common.AppTopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
@@ -68,7 +73,7 @@
         PhoneTextField(
             state.otp ?: "", stringResource(R.string.login_pls_input_otp), 6, KeyboardType.Number, null, null
         ) { code -> viewModel._uiState.update { it.copy(otp = code) } }
-        TextButton(onClick = { viewModel.submit() }) { Text(stringResource(R.string.get_verify_code_again)) }
+        ResendCodeButton { viewModel.submit() }
         SubmitButton(
             { Text(stringResource(if (state.otpScreenType == LoginTab.LOGIN) R.string.us_text_login else R.string.confirm_ok)) },
             enabled = !state.otp.isNullOrBlank()
@@ -82,6 +87,30 @@
             }
         }
     }
+}
+
+/** How long the user waits before asking for another code. */
+private const val RESEND_SECONDS = 60
+
+/** Asks for another code; off while the seconds since the last one count down, which the label shows. */
+@Composable
+private fun ResendCodeButton(onResend: () -> Unit) {
+    // A code was sent just before the screen opened, so the first wait starts at once.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(RESEND_SECONDS) }
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
+    val label = stringResource(R.string.get_verify_code_again)
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_SECONDS
+            onResend()
+        },
+        enabled = secondsLeft == 0
+    ) { Text(if (secondsLeft > 0) "$label (${secondsLeft}s)" else label) }
 }
 
 /** The phone of a registration or a password reset: the code is sent to it, then the code screen opens. */
